When the camera tile is switched on in the video grid, it stays there however many videos the list holds. A screen that accepts only a few videos cannot make the tile go away without also losing the delete buttons. Let a screen set an upper limit: once the list reaches it, the camera tile disappears, videos start at position 0, and delete buttons stay. The tile returns when a refreshed list is below the limit. Screens must be able to ask whether the tile is present. Without a positive limit, nothing changes, and no video is ever dropped.

The adapter has a single switch for the camera tile, isShowCamera, and besides bind, which uses it for the delete button, three methods read it directly. getItemViewType calls position 0 the camera type when the flag is on, getItemCount returns videos.size() + 1, and getItem returns null for position 0 and videos.get(position - 1) otherwise. None of them considers how many videos there already are, so the invitation to record another one never goes away while the flag is set.

A screen could try to work around this by calling setShowCamera(false) once it has enough videos. That does not work well, because the delete button is documented as tied to the camera being shown. Turning the flag off at the limit would take away the one control the user needs to get back under it. So the flag really means that the list can be edited, and the presence of the tile has to become a narrower question derived from it.

I therefore keep isShowCamera as it is and add a second value, maxVideoCount, with a setter. The question of whether the tile is there goes into one method, isCameraTileShown, which is true when isShowCamera is set and either no limit applies or videos.size() is less than maxVideoCount. The three position-dependent methods ask that method instead of the flag. They have to agree: if getItemCount drops the extra slot while getItem still subtracts one, position 0 yields null for a video row and the last video never appears.

Take three videos with the camera on and a limit of three. Under the present lines the count is 4, position 0 has the camera type, getItem(0) is null and getItem(3) is videos.get(2). Under the new lines 3 < 3 is false, so the count is 3, position 0 has the normal type and getItem(0) is videos.get(0), while the last video sits at position 2.

Now one of those videos is deleted and the screen refreshes with two. 2 < 3 holds, so the count is 2 + 1 = 3, position 0 is the camera again and getItem(1) is videos.get(0). The total is 3 both before and after, although the contents differ, so a full rebind is what the list needs here. The setter calls notifyDataSetChanged just as setShowCamera does. I compute the answer from the list every time rather than storing a boolean, so there is no second piece of state to bring up to date whenever the list is replaced.

The default matters because existing screens know nothing about a limit. VideoFragment and GeologicalPointVideoFragment pass their own edit flags to setShowCamera, and SendSampleEditActivity passes true. With maxVideoCount at 0, and zero or less meaning no limit, isCameraTileShown gives exactly the value of isShowCamera, so those screens keep their counts, types and positions. I prefer that reading of zero to "no videos allowed", since a screen that never wants recording can already leave the camera off.

A list may also arrive longer than the limit, for instance from data saved before a screen began to set one. I do not truncate it. With five videos and a limit of three, 5 < 3 is false, so all five are shown without the tile, and the tile comes back only when two remain. Cutting entries in an adapter would hide data from the user, and whether too many videos may be submitted is for the screen to decide.

The part a caller has to notice is the position handed to the listener. Adapter positions are what it receives, so at the limit a tap on the first video reports 0, where it reports 1 while the tile is present. A listener that always subtracts one would then pick the wrong entry, or index -1. Some existing listeners probably do that arithmetic, which has to be checked on any screen before it sets a limit. I make isCameraTileShown public for this reason and say in the setter's comment that positions should go through getItem or that method. Reporting list indices instead would be cleaner, but it would shift what every current listener gets while the camera tile is shown.

Several comments stop being true and need to follow. The class comment says the camera flag shifts the videos, the comment on bind says the delete button is visible only while the tile is shown, and those on getItemCount and getItem speak of the camera being shown without mentioning a limit. The delete button keeps following isShowCamera alone, and the comment on bind should state that plainly.

A test should pin down the boundary on both sides: with a limit of three, two videos give a count of 3 with a camera at position 0, and three give a count of 3 without one. It should check getItem(0) in both cases, a list of five under the same limit, a limit of 0 and a negative one behaving as no limit, and the camera flag off with a limit set, where the tile must stay absent. One more check is worth having on a bound row: at the limit its delete button is still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoInfo thumbnails in a RecyclerView, optionally preceded by a camera tile at position 0
- * when isShowCamera is set. The camera flag shifts every video down by one: getItemCount adds one
- * slot, getItemViewType marks position 0 as the camera type, and getItem subtracts one before
- * indexing the list. Taps on the camera tile, on a thumbnail and on its delete button go to the
+ * when isShowCamera is set and the list is still below maxVideoCount. While present, the tile
+ * shifts every video down by one: getItemCount adds one slot, getItemViewType marks position 0 as
+ * the camera type, and getItem subtracts one before indexing the list. The delete buttons follow
+ * isShowCamera alone. Taps on the camera tile, on a thumbnail and on its delete button go to the
  * registered OnImageItemClickListener, with adapter positions rather than list indices.
  */
 package com.renmevo.yunkan.adapter;
@@ -28,6 +29,9 @@
 
     //是否显示相机item
     private boolean isShowCamera;
+
+    //视频数量上限，小于等于0表示不限制
+    private int maxVideoCount = 0;
 
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -70,6 +74,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置视频数量上限
+     * <p>
+     * Once the list holds this many videos the camera tile is hidden, and it comes back when a
+     * refreshed list is below the limit. Videos beyond the limit are still shown. Hiding the tile
+     * moves the first video to position 0, so listeners should translate the positions they receive
+     * with getItem or isCameraTileShown.
+     *
+     * @param maxVideoCount the limit; zero or less means no limit
+     */
+
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 相机item当前是否显示
+     * <p>
+     * True when the camera is enabled and the limit, if there is one, is not reached yet; position 0
+     * is then the camera tile and not a video.
+     */
+
+    public boolean isCameraTileShown() {
+        return isShowCamera && (maxVideoCount <= 0 || videos.size() < maxVideoCount);
+    }
+
     public VideoRecyclerAdapter(Activity mActivity, ArrayList<VideoInfo> videos) {
         this.mActivity = mActivity;
         // Same null and empty rule as refreshData.
@@ -101,7 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowCamera) {  //如果显示第一行显示相机
+        if (isCameraTileShown()) {  //如果显示第一行显示相机
             if (position == 0) {
                 return ITEM_TYPE_CAMERA;
             } else {
@@ -113,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // With the camera shown, three videos give a count of four.
-        return isShowCamera ? videos.size() + 1 : videos.size();
+        // With the camera tile shown, three videos give a count of four; with a limit of three the
+        // tile is hidden and the count is three.
+        return isCameraTileShown() ? videos.size() + 1 : videos.size();
 
     }
 
@@ -132,7 +164,8 @@
 
         /**
          * Binds the thumbnail and two click handlers for the video at this adapter position; the
-         * delete button is visible only while the camera tile is shown.
+         * delete button is visible whenever isShowCamera is set, even when the camera tile itself
+         * is hidden because the limit is reached.
          */
         void bind(final int position) {
             VideoInfo imageItem = getItem(position);
@@ -186,11 +219,12 @@
 
 
     /**
-     * Maps an adapter position to a list entry: with the camera shown, position 0 returns null and
-     * position 3 returns videos.get(2); without it the position indexes the list directly.
+     * Maps an adapter position to a list entry: with the camera tile shown, position 0 returns null
+     * and position 3 returns videos.get(2); without the tile, whether the camera is off or the limit
+     * is reached, the position indexes the list directly.
      */
     public VideoInfo getItem(int position) {
-        if (isShowCamera) {
+        if (isCameraTileShown()) {
             if (position == 0) {
                 return null;
             }
